When the system recreates the live screen, for example after a configuration change, the user loses their place. The list in the container is replaced by a brand-new one, so whatever the restored list had kept is thrown away. The header also falls back to 直播间 or 语音大厅, even if a game name had already replaced it. Recreation should keep the list that was on screen and the game name in the header. A screen opened for the first time must look exactly as it does today for both types, and later game name events must still update the title.

Today initView does the same work whether the activity is new or recreated. It reads intent_type into liveType, sets the header to 直播间 or 语音大厅, replaces the content of R.id.fl_container with a new fragment, and starts observeGameName. It passes savedInstanceState to super but never looks at it.

That causes two losses. The fragment manager restores its fragments when an activity is recreated, so by the time initView runs, fl_container most likely already has its list, assuming the base class calls initView after the normal onCreate work. The unconditional replace then discards that list and its restored state for an empty new instance. The second loss is the title: the collector passes value.name straight to setTitleAndBack and stores it nowhere, so a recreated activity can only show the type-based text.

I want the two fixed together, because each alone can mislead. Keeping the fragment without the name would put a general title over a list the user had already narrowed to a game. Restoring the name over a new fragment would claim a game the new list knows nothing about. So initView asks findFragmentById(R.id.fl_container) whether a list is already there. If so, it keeps that list and reads the saved name; if not, it shows a new list and gameName stays null. In both cases the title is gameName, or the type-based default when that is null.

I considered testing savedInstanceState for null instead, which would be shorter. However, a non-null bundle only says that some state was saved, while the question here is whether the container has a fragment. Asking the fragment manager answers that directly, and if no list was restored, the screen still gets one. Declaring configuration changes as handled by the activity would be another route, but it does nothing when the process is killed in the background, whereas a value in the instance state covers both cases.

Take start(context, 1), which is how the home menu opens the voice hall. On first launch the container is empty, so the new lines commit SendOrdersOfficeFragment and show 语音大厅, as the present lines do. Suppose an event named "Chess" then arrives, and the device rotates. Under the present lines the header returns to 语音大厅 above a new SendOrdersOfficeFragment. Under the new lines the restored fragment stays and the header reads "Chess". With start(context, 0) and no event before the rotation, the saved name is null, so the header reads 直播间 and the restored FriendLiveListFragment stays.

The order inside initView matters. The title is set before observeGameName runs, so any event collected afterwards still replaces it, and the collector stores that name for the next recreation. An empty name is shown as empty today; it is also restored as empty, because only null selects the default. One small gap remains: a name that arrives after onSaveInstanceState has run is not in the bundle, so a recreation from that bundle shows the earlier name. I accept that, since the next event corrects it.

The saved value needs a key that is written and read in the same class, so a private constant in the companion object is enough. The intent extra and the signature of start do not change, so no caller is affected. One thing still has to be checked in the two fragments: whether they restore their own game selection. If one of them goes back to the full list after recreation, the kept title would be ahead of its content, and that fragment would need to save its selection as well.

A test should launch each type, recreate the activity, and assert that the container still holds a fragment of the expected class and that the type-based title is shown. It should then post a ZYGetGameNameEvent, recreate again and expect that name in the header, and post a second event to confirm that the title still follows the bus. Comparing a value held in the fragment's saved state before and after recreation would show that the list was restored rather than built anew.

@@ -2,7 +2,8 @@
  * Hosts one of two live lists chosen by the intent_type extra. A value of 0, which is also the
  * default when the extra is missing, gives the 直播间 title and FriendLiveListFragment. Any other
  * value gives 语音大厅 and SendOrdersOfficeFragment. The activity then collects ZYGetGameNameEvent
- * from SharedFlowBus, and each event's name replaces the type-based title.
+ * from SharedFlowBus, and each event's name replaces the type-based title. When the system
+ * recreates the activity, the restored fragment stays in place and the last name is shown again.
  */
 package tv.pridanex.app.v2.mvi.home.live
 
@@ -24,18 +25,39 @@
 
     private var liveType: Int = 0
 
+    // Name from the latest ZYGetGameNameEvent, or null while the type-based title is shown.
+    private var gameName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         intent?.let {
             liveType = it.getIntExtra("intent_type", 0)
         }
-        // For example, start(context, 1) gives 语音大厅 and start(context, 0) gives 直播间. The same test
-        // picks the fragment below, so the title and the list always match.
-        mViewBind.headTitle.setTitleAndBack(if (liveType == 0) "直播间" else "语音大厅")
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            // The list was restored with the activity. The name belongs to that list, so it comes
+            // back only together with it.
+            gameName = savedInstanceState?.getString(KEY_GAME_NAME)
+        } else {
+            showLiveList()
+        }
+        // Set before collection starts, so any later event still replaces this title.
+        mViewBind.headTitle.setTitleAndBack(gameName ?: defaultTitle())
+        observeGameName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_NAME, gameName)
+    }
+
+    // For example, start(context, 1) gives 语音大厅 and start(context, 0) gives 直播间. showLiveList
+    // uses the same test, so the default title and the list always match.
+    private fun defaultTitle(): String = if (liveType == 0) "直播间" else "语音大厅"
+
+    private fun showLiveList() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, if (liveType == 0) FriendLiveListFragment.newInstance() else SendOrdersOfficeFragment.newInstance())
             .commit()
-        observeGameName()
     }
 
     // 观察事件回调给activity里面的标题
@@ -53,11 +75,16 @@
     private class GameNameEventCollector(private val activity: ZYLiveActivity) :
         FlowCollector<ZYGetGameNameEvent> {
         override suspend fun emit(value: ZYGetGameNameEvent) {
+            // Kept so that onSaveInstanceState can carry the name over a recreation.
+            activity.gameName = value.name
             activity.mViewBind.headTitle.setTitleAndBack(value.name)
         }
     }
 
     companion object {
+        // Instance state key for gameName.
+        private const val KEY_GAME_NAME = "game_name"
+
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, ZYLiveActivity::class.java).apply {
                 // This key must match the one read in initView. Otherwise liveType stays 0.
